A tree walk today only ever shows the walker what lies below the start node. The start node itself is never visited, and the walker is never asked whether to go into its children. Callers who need the whole subtree must handle the top node by hand. Offer a walk that covers the start node as well, under the same rules as any other node, and leave existing walks as they are.

The full form of walkTree hands its node straight to _walkChildren with a fresh PathImpl. Nothing on that route calls walker.walkNode or walker.walkChildren for the start node itself. Those two calls sit in the try block that follows context.pushChild, so they only happen for a child that has just been pushed. A walker that gathers a value, or searches for a node with some property, therefore misses a match on the node it starts from, and its caller has to repeat the visit and the descend question outside the walk.

I add a separate entry point, walkNodeAndTree, and do not change walkTree. Existing callers rely on the descendants-only behaviour: InlineMessageRenderer, for one, starts at a parent node with a null state and uses the result, and an extra visit there could change what it gets. Another boolean on walkTree would put two bare flags side by side at the call, which is easy to misread. A named method says what it does and leaves every present signature alone.

The obvious shortcut is to send the start node through _walkNode, but that pushes the node as a child, with a name and an index. The start node has neither in this walk, and walkTree already starts from it without a push, so the caller has presumably set up the context for it. Pushing it again would make it look like its own child. So I take the visit and the descend question out of the try block into a small helper, _visitNode, which both routes share. For pushed children the order stays the same: walkNode first, then walkChildren with the new state, then the descent if the answer is true. The helper still runs inside the try, so the finally block covers it as before.

Take a leaf as the start node, a null state, and a walker that returns the node when it matches. If the leaf matches, walkTree gives null, since there is nothing below it to visit; walkNodeAndTree gives the leaf. Now take a start node with two children and a walker whose walkChildren always answers false. walkTree never puts that question for the start node, so both children are still visited. walkNodeAndTree visits the start node, gets false, and stops after one visit. That difference is intended, and the method comment states it.

The path handed over for the start node is the new, empty PathImpl, which fits paths counted from that node. A test should pin down that the start node is visited first with that empty path, that its state reaches the descendants, that a false answer from walkChildren ends the walk there, and that the context receives no push for the start node. It should also check that walkTree still leaves the start node out.

@@ -55,6 +55,37 @@
                          walkNamedChildren);
   }
 
+  /**
+   * Visits the node itself, with an empty path, and then walks its
+   * descendants if the walker asks for its children.  The node is not
+   * pushed on the context;  only its descendants are.
+   */
+  public static Object walkNodeAndTree(
+    RenderingContext context,
+    UINode           node,
+    TreeWalker       walker,
+    Object           state,
+    boolean          walkNamedChildren) throws IOException
+  {
+    return _visitNode(context, node, walker, state, new PathImpl(),
+                      walkNamedChildren);
+  }
+
+  private static Object _visitNode(
+    RenderingContext context,
+    UINode           node,
+    TreeWalker       walker,
+    Object           state,
+    PathImpl         path,
+    boolean          walkNamedChildren) throws IOException
+  {
+    state = walker.walkNode(context, node, state, path);
+    if (walker.walkChildren(context, node, state, path))
+      state = _walkChildren(context, node, walker, state, path,
+                            walkNamedChildren);
+    return state;
+  }
+
   private static Object _walkChildren(
     RenderingContext context,
     UINode           node,
@@ -98,11 +129,8 @@
     context.pushChild(child, name, index);
     try
     {
-      state = walker.walkNode(context, child, state, path);
-      if (walker.walkChildren(context, child, state, path))
-        state = _walkChildren(context, child, walker, state, path,
-                              walkNamedChildren);
-      return state;
+      return _visitNode(context, child, walker, state, path,
+                        walkNamedChildren);
     }
     finally
     {
